On the search screen, Back drops everything at once. After searching one word and then another, there is no way to return to the first results, or to the hot courses, without leaving the screen and starting over. The same happens after a "more" button on the 综合 page has jumped to another tab.

Back should undo one search or one "more" jump at a time, restoring the keyword in the box, its results and the tab that was open, then the hot courses, and only then leave. Plain swipes and tab taps need not count, and going back must not save keywords to history again.

The screen has two faces, the hot list and the result tabs, and a search moves from the first to the second in one direction only. search overwrites keyWord, saves the word, hides the keyboard and calls showResult(true). The word that was there before is gone from keyWord at that assignment, and so is the fact that the hot list was showing. Nothing is kept that a Back press could return to.

So the cause is missing memory more than a missing handler. Even if I caught Back, the activity would only know the current keyword. What I need is a small record of where the user was before each move, taken just before the move happens, and a way to put such a record back on screen.

A record needs two things: the keyword and the selected page. The empty keyword already has a meaning here, because searchPage does nothing while keyWord is empty. I let an empty keyword in a record stand for the hot list. The first search then records an empty keyword and the page selected at that moment, and Back needs no special branch for the last step.

The simpler choice is a flag that makes Back go from any results straight to the hot list. It is shorter, but it still throws away the first of two searches, and comparing two keywords is an ordinary thing to do in a search screen. Clearing the box could also bring the hot list back, but people clear the box mostly to type the next word, and having the results vanish under them is a different behaviour that I leave alone.

Take "a" and then "b", both searched with page 0 selected. Under the present lines keyWord goes from empty to "a" to "b", each page with a view gets "a" and then "b", and no trace of "a" remains in keyWord or pageKeyWords. With no handling of its own in this class, Back probably just finishes the activity. Under the new lines the trail holds the hot list at page 0 and then "a" at page 0. The first Back takes "a" off, puts it in the box and in keyWord, and sends it to the pages. The second takes the hot list off, empties the keyword and shows the hot courses. The third finds nothing and goes to super.onBackPressed().

The resend in that example works because of the existing check in searchPage. pageKeyWords holds "b" for every page by then, so "a" differs and goes out again. That costs one more request per page, probably, but the pages hold a single result set each, so there is nothing cheaper to show. Returning to the hot list leaves pageKeyWords as it is, so searching "a" again straight afterwards shows the results the pages already have without a new send.

The order inside the restore matters. Moving the pager to another page fires onPageSelected, which calls searchPage with whatever keyWord holds. I therefore assign keyWord first and move the pager after it, so the page Back returns to gets the right word at once. The move is done without animation, since sliding across several tabs while their contents change would look like a glitch. Any pages still missing the word are covered by the posted loop.

That posted loop now serves both a search and a restore, so I pull it out together with the showResult call. The shared part looks at keyWord, shows tabs or hot list accordingly, and posts only when there is a keyword. If a Back to the hot list happens before an earlier post has run, that earlier run meets an empty keyWord and searchPage returns, which is what I want. Saving to history and hiding the keyboard stay in search, so going back never stores a word a second time.

The "more" jumps go through changeTab, and to the user they are navigation as much as a search is. With "a" on page 0, changeTab(1) today only selects page 1. With the record in place it first notes "a" at page 0, and Back selects page 0 again; no page gets "a" a second time because pageKeyWords already matches. An index outside the range is still ignored, and a jump to the page already selected records nothing, so a double tap cannot leave two entries. Swipes and tab taps do not pass through changeTab and stay out of the trail, otherwise idle browsing between four tabs would make leaving tedious.

That leaves one awkward case. The user jumps from page 0 to page 1, swipes back to page 0 by hand, and presses Back. The latest record is identical to what is on screen, and restoring it would look like a dead key. I drop such records until one differs. The oldest record carries the empty keyword while results carry a non-empty one, so the dropping stops at the hot list at the latest and never skips past it out of the screen.

Repeated searches need the same care. Searching "a" while "a" is already shown does not record anything, though it still saves the word and hides the keyboard as now. Searching "a", "b" and "a" again does record each change, and Back retraces them in that order; I see no reason to merge them. Blank input returns before any of this, so it neither records nor changes the keyword.

The box has to follow the results. On a restore I set its text to the restored keyword and put the cursor at the end, measuring the text actually in the box in case its length is limited. For the hot list the text is empty, so the hint can show again. Something typed but never searched is replaced on Back, which is acceptable because the box then names the results beneath it.

The trail is a plain field of the activity, just as keyWord and pageKeyWords are, and lives exactly as long as they do. The public members keep their names and types. HomeViewModel and LiveViewModel only start the activity, and HomeJobsTest reads the views of search.fragments at positions 0 to 3, none of which this touches. If the layout has a back arrow wired to onBackPressed, it will step back too; that still has to be checked. Several comments also need correcting, since a page can receive the same keyword again after another one and keyWord can now become empty after the first search.

Tests should pin the sequence from "a" and "b" through three Back presses: keyWord, box text and which of the list and the pager is visible after each of the first two, and the activity finishing on the third. A second case should jump with changeTab(1), press Back and expect page 0 with the same keyword, then repeat it with a manual return to page 0 and expect the hot list. A third should search the same word twice and expect a single Back to reach the hot list, with the number of history saves unchanged by going back.

@@ -2,8 +2,10 @@
  * Hosts the search screen. initData wires the hot course list, four result pages in a ViewPager2
  * and the keyboard search action, then asks the view model for the hint and the hot courses. A
  * search stores the keyword, saves it to history, swaps the hot list for the tabs and pushes the
- * keyword to each page through searchPage. searchPage and pageKeyWords together make each page
- * receive a keyword once, either right after the search or later when that page is selected.
+ * keyword to each page through searchPage. searchPage and pageKeyWords together keep a page from
+ * receiving the keyword it already holds; a page gets a new one either right after the search or
+ * later when that page is selected. Searches and "more" jumps are also recorded as steps, and
+ * Back returns through them to the hot list before it leaves the screen.
  */
 package com.soldavo.zgt.ui.search;
 
@@ -32,14 +34,17 @@
 import com.soldavo.zgt.ui.search.item.view.TreeFragment;
 import com.soldavo.zgt.ui.search.item.viewModel.HotSearchItemViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 /**
  * 搜索: before a search the hot courses show; a search fills the tabs 综合 / 课程 / 讲座 / 资料 with
- * the results for the keyword.
+ * the results for the keyword. Back goes through the earlier searches one by one, then to the hot
+ * courses, and only then leaves.
  */
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchViewModel> {
 
@@ -54,9 +59,15 @@
      */
     public String[] pageKeyWords = new String[4];
     /**
-     * Empty until the first search; searchPage does nothing while it is empty.
+     * Empty while the hot list shows, that is before the first search and after Back has undone
+     * it; searchPage does nothing while it is empty.
      */
     public String keyWord = "";
+    /**
+     * What was on screen before each search or "more" jump, newest last. Empty while the hot list
+     * shows.
+     */
+    private final Deque<SearchStep> backSteps = new ArrayDeque<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -96,7 +107,7 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> tab.setText(tabTitles[position])).attach();
         // Selecting a page retries the search for it. This covers pages whose view did not exist
-        // when the keyword was first sent.
+        // when the keyword was first sent, and gives the page Back returns to its keyword at once.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -127,12 +138,28 @@
             ToastUtils.showCenter("请输入搜索内容");
             return;
         }
+        // Searching the shown keyword again changes nothing on screen, so it is no step for Back.
+        if (!word.equals(keyWord)) {
+            rememberStep();
+        }
         keyWord = word;
         viewModel.saveSearchKeyWord(word);
         KeyboardUtils.hideSoftInput(this);
-        showResult(true);
-        // Posted to the pager so it runs after the pager, just made visible, has had a chance to
-        // lay out. Each page is then tried in turn.
+        showKeyWord();
+    }
+
+    /**
+     * Shows what belongs to the current keyword: the tabs with its results, or the hot list when
+     * the keyword is empty.
+     */
+    private void showKeyWord() {
+        boolean result = !TextUtils.isEmpty(keyWord);
+        showResult(result);
+        if (!result) {
+            return;
+        }
+        // Posted to the pager so that a pager only now made visible has had a chance to lay out.
+        // Each page is then tried in turn.
         binding.viewPager.post(() -> {
             for (int i = 0; i < fragments.size(); i++) {
                 searchPage(i);
@@ -141,13 +168,13 @@
     }
 
     /**
-     * Sends the keyword to the page if its view exists and it has not searched it yet.
+     * Sends the keyword to the page if its view exists and its last keyword was a different one.
      */
     private void searchPage(int position) {
         Fragment fragment = fragments.get(position);
         // Skips when there is no keyword, when the page already has this keyword, or when the page
         // has no view yet. Example: searching "a" twice sends it once per page; searching "b"
-        // afterwards sends again.
+        // afterwards sends again, and so does going back to "a", since the pages hold "b" by then.
         if (TextUtils.isEmpty(keyWord) || keyWord.equals(pageKeyWords[position]) || fragment.getView() == null) {
             return;
         }
@@ -164,6 +191,40 @@
         }
     }
 
+    /**
+     * Undoes the last search or "more" jump; with nothing left to undo it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        SearchStep step = backSteps.pollLast();
+        // After a jump and a swipe back by hand the step equals what is on screen. Restoring it
+        // would look like a dead key, so it is dropped.
+        while (step != null && step.isSame(keyWord, binding.viewPager.getCurrentItem())) {
+            step = backSteps.pollLast();
+        }
+        if (step == null) {
+            super.onBackPressed();
+            return;
+        }
+        restoreStep(step);
+    }
+
+    /**
+     * Records what is on screen now, before a search or a jump replaces it.
+     */
+    private void rememberStep() {
+        backSteps.addLast(new SearchStep(keyWord, binding.viewPager.getCurrentItem()));
+    }
+
+    private void restoreStep(SearchStep step) {
+        // Set before the page changes, because selecting a page searches it for keyWord.
+        keyWord = step.keyWord;
+        binding.etSearch.setText(keyWord);
+        binding.etSearch.setSelection(binding.etSearch.getText().length());
+        binding.viewPager.setCurrentItem(step.tab, false);
+        showKeyWord();
+    }
+
     private void showResult(boolean result) {
         binding.recyclerView.setVisibility(result ? View.GONE : View.VISIBLE);
         binding.tabLayout.setVisibility(result ? View.VISIBLE : View.GONE);
@@ -171,12 +232,36 @@
     }
 
     /**
-     * Called by the 综合 page's "more" buttons.
+     * Called by the 综合 page's "more" buttons. Back returns to the page that was selected before.
      */
     public void changeTab(int index) {
         // Indexes outside the page range are ignored.
         if (index >= 0 && index < fragments.size()) {
+            // Only a jump to another page is a step for Back; swipes and tab taps do not come here.
+            if (!TextUtils.isEmpty(keyWord) && index != binding.viewPager.getCurrentItem()) {
+                rememberStep();
+            }
             binding.viewPager.setCurrentItem(index);
         }
     }
+
+    /**
+     * One place Back can return to.
+     */
+    private static class SearchStep {
+        /**
+         * empty for the hot list
+         */
+        private final String keyWord;
+        private final int tab;
+
+        private SearchStep(String keyWord, int tab) {
+            this.keyWord = keyWord;
+            this.tab = tab;
+        }
+
+        private boolean isSame(String otherKeyWord, int otherTab) {
+            return tab == otherTab && keyWord.equals(otherKeyWord);
+        }
+    }
 }
